The emergency contact tab leaves no trace of what it decides. When the empty page appears, the add button is missing, a card has blank fields, or the cards cannot be put in order, nobody can tell from the server log which bill, candidate or contact row was involved, or whether an extension altered the card or failed on it. An add operation that does not succeed also passes in silence. Please make these outcomes traceable in the log by id, without writing contacts' names, phone numbers or other personal values. What the page shows and does must stay the same.

The tab makes several decisions that look alike from outside. It may hide the add button, load an empty page, sort rows into cards, let an extension rewrite a card's parameters, or ignore an operation. None of these places writes anything to a log, so someone investigating a wrong-looking page has only the page itself to go on. My aim is to leave one useful line at each decision and keep the behaviour as it is.

The first decision is the enrolment check. generateViewForEnrollStatus already returns a boolean, and beforeBindData throws that answer away. I keep it in a local and log it with the converted bill id and the raw candidateid parameter. For bill 1001 and candidate 2002 on an enrolled bill, the present code hides the button and says nothing. The new code hides it and records onbrdBillId=1001, candidateid=2002, addButtonHidden=true. A missing button can then be told apart from a page opened with the wrong bill.

The second decision is the split between the empty page and the cards. It depends only on whether CollectionUtils.isEmpty accepts the collection returned for hcf_cancontact. A null result and a collection with no rows both lead to the same empty page, yet they probably point to different causes on the side that supplies the data. I log the candidate id and whether the result was null. In the other branch I log the row count, so two rows for candidate 2002 give rowCount=2.

The third point is the most fragile one. The rows are sorted with Comparator.naturalOrder over getDate("createtime"), and natural order does not accept null. With two rows, 31 dated 1 March and 32 with no date, the comparison throws a NullPointerException. The stack trace names the comparator and says nothing about row 32. With the new lines, a warning that carries candidateId=2002 and contactIds=[32] is written before the sort starts, and the same exception follows.

I considered making the comparator tolerate nulls, because that is the obvious repair. It would decide where an undated contact belongs, and so which index it carries, and that is a change in what the page shows. The task asks for traceability with unchanged behaviour, so I leave the sort alone and only name the rows that break it. Once the log shows whether such rows occur, the ordering question can be settled separately.

The check for missing dates returns early when there are fewer than two rows. A single row never reaches the comparator, so an undated single contact displays without trouble today and does not deserve a warning. The early return also means that getDate is not called on that path, just as now.

After a successful sort I log the contact ids in card order. If 31 is dated 1 March and 32 is dated 1 January, the line reads contactIds=[32, 31]. Since loop index plus one is the card index, a complaint about the second card leads straight to row 31. If the warning is present and this line is absent, the sort is what stopped the page.

The fourth point is the parameter map for each card. Country and relation become an empty string when the reference is unset, and they can also end up blank when the reference is set but its name is blank. The card cannot show which of these happened. Before the extension runs, I log the keys whose values are blank, along with two flags that say whether the country and relation references are unset. A row with no country and a complete set of other values gives blankFields=[country], countryUnset=true, emrgrelationUnset=false. A row with nothing blank writes no such line.

The extension call is the least transparent part, because ICancontactService implementations receive the mutable map and may do anything to it. I take a shallow copy first and compare it with the map afterwards using Guava's Maps.difference, which fits because Maps is already in use here. The log gets only the keys that were overwritten, added or removed. If an implementation replaces country and adds a key called remark, the line shows overwritten=[country], added=[remark], removed=[]. If nothing changed, no such line appears.

I also log the implementation class inside the lambda, just before it is called, together with the contact id. If it throws, the last such line identifies the implementation. Around callReplace I catch RuntimeException, log it with the contact id and rethrow the same object. Swallowing it would let the page continue with a half-modified map, which would be a new result. Rethrowing keeps the outcome as it is today.

The last point is the add button. The handler acts only when the operation result is present and successful, and there is no else branch. An add that fails or returns no result therefore leaves the user without a dialog and the log without an entry. I add an else branch that warns for btn_add only, with the raw bill id, the candidate id and whether the result was missing. On that path I test the source with instanceof before casting, because today a failed operation never reaches the cast and must not start throwing there. The method comment claims that it reacts only to success, so it needs to mention the logging.

Privacy shapes all of these messages. This tab holds the names and phone numbers of people who are not even candidates, and a log is probably read more widely than the page. So every message is limited to ids, counts, flags, field keys and class names. That is why I log blank field names and changed keys, never the values on either side of a change. A comment on the logger states the rule for whoever adds the next message.

For the logger I use the platform's own Log and LogFactory, since the class already depends on the kd.bos packages. Ordinary outcomes go in at info level. Undated rows that take part in a sort and unsuccessful adds are warnings, and an extension that throws is an error with its stack trace. The extra cost per page is small: a pass over the rows, a copy and a comparison of a small map per card, and a few lines of text.

A test should pin down that behaviour holds while the log gains its lines. Two undated rows must still throw and must produce a warning that lists both ids, while one undated row must display with no warning. An extension that throws must have its own exception reach the caller, and one that changes country must have that value kept in the returned map. A failed btn_add must open nothing and log once, and a failed operation with another key must log nothing. It is also worth asserting that no captured message contains the contact's name or phone number.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
 import java.util.Comparator;
@@ -28,6 +29,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.service.diff.HRPlugInProxyFactory;
@@ -44,6 +47,11 @@
 
 public class CancontactViewPlugin extends HcfDataBaseEdit {
     /**
+     * Messages carry ids, counts, flags, field keys and class names only. Contact names, phone
+     * numbers and other personal values must never be written to the log.
+     */
+    private final static Log LOGGER = LogFactory.getLog(CancontactViewPlugin.class);
+    /**
      * Operation key of the add button, also the control hidden once the bill is enrolled.
      */
     private final static String BTN_ADD = "btn_add";
@@ -62,7 +70,10 @@
         // On this page the id param is the onboarding bill id, not a contact id.
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
         //根据入职单判断是否已入职
-        generateViewForEnrollStatus(onbrdBillId, this.getView(), BTN_ADD);
+        boolean addButtonHidden = generateViewForEnrollStatus(onbrdBillId, this.getView(), BTN_ADD);
+        Object rawCandidateId = this.getView().getFormShowParameter().getCustomParam("candidateid");
+        LOGGER.info("CancontactViewPlugin.beforeBindData: onbrdBillId={}, candidateid={}, addButtonHidden={}",
+                onbrdBillId, rawCandidateId, addButtonHidden);
         //设置入职功能界面和空界面的显示
         refreshEntryEntity();
     }
@@ -79,9 +90,14 @@
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("candidateid"));
         DynamicObjectCollection contactInfos = IHomToHcfAppService.getInstance().getHisMultiRowEntity(candidateId, "hcf_cancontact");
         if (CollectionUtils.isEmpty(contactInfos)) {
+            // A null result and a result without rows look the same on the page, so the log tells them apart.
+            LOGGER.info("CancontactViewPlugin.refreshEntryEntity: no contact rows, loading empty page, candidateId={}, resultIsNull={}",
+                    candidateId, contactInfos == null);
             //加载空页面
             new OnbrdNullPageServiceImpl().loadOnbrdNullPage(this.getView());
         } else {
+            LOGGER.info("CancontactViewPlugin.refreshEntryEntity: building contact cards, candidateId={}, rowCount={}",
+                    candidateId, contactInfos.size());
             //功能面板显示，空面板隐藏
             this.getView().setVisible(Boolean.TRUE, KEY_FLEXPANELAP1);
             this.getView().setVisible(Boolean.FALSE, KEY_ONBRDNULLPAGE);
@@ -97,7 +113,12 @@
         // Cards are ordered oldest first by createtime, and loop index i gives panel key
         // contactPanel plus i and card index i+1, so the third oldest row goes into contactPanel2
         // and is titled with 3.
+        // Runs before the sort, because the sort throws on a missing createtime without naming the row.
+        logRowsWithoutCreateTime(contactCollection, candidateId);
         List<DynamicObject> contactInfos = contactCollection.stream().sorted(Comparator.comparing((dyo) -> dyo.getDate("createtime"), Comparator.naturalOrder())).collect(Collectors.toList());//通过createtime排序
+        List<Object> orderedContactIds = contactInfos.stream().map(dyo -> dyo.get("id")).collect(Collectors.toList());
+        LOGGER.info("CancontactViewPlugin.showUpCanContactView: contacts in card order, candidateId={}, contactIds={}",
+                candidateId, orderedContactIds);
         FlexPanelAp allConContactPanel = generateCanContactPanel(KEY_FLEXPANELAP1);
         for (int i = 0; i < contactInfos.size(); i++) {
             DynamicObject contactInfo = contactInfos.get(i);
@@ -156,12 +177,73 @@
         customParamsmap.put("country", HRObjectUtils.isEmpty(country) ? "" : country.getString("name"));
         DynamicObject emrgrelation = contactInfo.getDynamicObject("emrgrelation");
         customParamsmap.put("emrgrelation", HRObjectUtils.isEmpty(emrgrelation) ? "" : emrgrelation.getString("name"));
+        // Blank fields are logged before the extension runs and its changes afterwards, so a wrong
+        // card can be traced either to the stored row or to the extension.
+        Object contactId = contactInfo.get("id");
+        logBlankDisplayFields(contactId, customParamsmap, country, emrgrelation);
+        Map<String, Object> storedParams = Maps.newHashMap(customParamsmap);
         HRPluginProxy<ICancontactService> hrPluginProxy = HRPlugInProxyFactory.create(null, ICancontactService.class, "kd.sdk.hr.hom.business.personinfo.ICancontactService", null);
-        hrPluginProxy.callReplace(service -> {
-            service.setCustomParamsMap(customParamsmap, contactInfo);
-            return null;
-        });
+        try {
+            hrPluginProxy.callReplace(service -> {
+                LOGGER.info("CancontactViewPlugin.getParamsMapForShowContact: calling extension {}, contactId={}",
+                        service.getClass().getName(), contactId);
+                service.setCustomParamsMap(customParamsmap, contactInfo);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // Logged only to add the contact id; the exception still reaches the caller unchanged.
+            LOGGER.error("CancontactViewPlugin.getParamsMapForShowContact: ICancontactService extension failed, contactId=" + contactId, e);
+            throw e;
+        }
+        logExtensionChanges(contactId, storedParams, customParamsmap);
         return customParamsmap;
+    }
+
+    /**
+     * Warns about rows without createtime when there are at least two rows to sort. A single row is
+     * never compared, so its createtime does not matter.
+     */
+    private void logRowsWithoutCreateTime(DynamicObjectCollection contactCollection, Long candidateId) {
+        if (contactCollection.size() < 2) {
+            return;
+        }
+        List<Object> contactIds = contactCollection.stream()
+                .filter(dyo -> dyo.getDate("createtime") == null)
+                .map(dyo -> dyo.get("id"))
+                .collect(Collectors.toList());
+        if (!contactIds.isEmpty()) {
+            LOGGER.warn("CancontactViewPlugin.showUpCanContactView: rows without createtime cannot be sorted, candidateId={}, contactIds={}",
+                    candidateId, contactIds);
+        }
+    }
+
+    /**
+     * Logs the keys of the display fields that are blank, and whether country and relation are
+     * blank because the reference itself is unset. Writes nothing when every field has a value.
+     */
+    private void logBlankDisplayFields(Object contactId, Map<String, Object> params, DynamicObject country, DynamicObject emrgrelation) {
+        List<String> blankFields = params.entrySet().stream()
+                .filter(entry -> entry.getValue() == null || entry.getValue().toString().trim().isEmpty())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!blankFields.isEmpty()) {
+            LOGGER.info("CancontactViewPlugin.getParamsMapForShowContact: blank display fields, contactId={}, blankFields={}, countryUnset={}, emrgrelationUnset={}",
+                    contactId, blankFields, HRObjectUtils.isEmpty(country), HRObjectUtils.isEmpty(emrgrelation));
+        }
+    }
+
+    /**
+     * Logs which keys the extension overwrote, added or removed, without the values. Writes nothing
+     * when the extension left the map as it was.
+     */
+    private void logExtensionChanges(Object contactId, Map<String, Object> storedParams, Map<String, Object> finalParams) {
+        MapDifference<String, Object> difference = Maps.difference(storedParams, finalParams);
+        if (!difference.areEqual()) {
+            LOGGER.info("CancontactViewPlugin.getParamsMapForShowContact: extension changed card params, contactId={}, overwritten={}, added={}, removed={}",
+                    contactId, difference.entriesDiffering().keySet(),
+                    difference.entriesOnlyOnRight().keySet(), difference.entriesOnlyOnLeft().keySet());
+        }
     }
 
     /**
@@ -188,7 +270,8 @@
     }
 
     /**
-     * Calls the base handler first, then reacts only to a successful btn_add operation.
+     * Calls the base handler first, then opens the edit form only for a successful btn_add
+     * operation. A btn_add operation that did not succeed is logged and otherwise ignored.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -198,6 +281,26 @@
             if (BTN_ADD.equals(operate.getOperateKey())) {
                 addCanContactView();
             }
+        } else {
+            logUnsuccessfulAdd(args);
+        }
+    }
+
+    /**
+     * Warns when btn_add ended without success, since the user then sees no edit form. Other
+     * operations are not this plugin's concern and are skipped.
+     */
+    private void logUnsuccessfulAdd(AfterDoOperationEventArgs args) {
+        // The source is checked before the cast, so that logging cannot fail on this path.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        if (BTN_ADD.equals(operate.getOperateKey())) {
+            Object rawOnbrdId = this.getView().getFormShowParameter().getCustomParam("id");
+            Object rawCandidateId = this.getView().getFormShowParameter().getCustomParam("candidateid");
+            LOGGER.warn("CancontactViewPlugin.afterDoOperation: btn_add did not succeed, edit form not opened, onbrdId={}, candidateid={}, resultMissing={}",
+                    rawOnbrdId, rawCandidateId, HRObjectUtils.isEmpty(args.getOperationResult()));
         }
     }
 
